The VM3 power port is meant to be an invisible cell that "neither shows nor shades". Today only skylight passes through it. Its footprint can still occlude: it hides the faces of blocks beside it, can darken their ambient occlusion, and a full-cube footprint would block light entirely. The port cell should be fully transparent to rendering and lighting, so the area around the machine looks correct.

The block returns RenderShape.INVISIBLE and overrides propagatesSkylightDown to return true. The comment above those overrides promises that the cell neither shows nor shades. That promise only holds for downward skylight. Everything else about occlusion still comes from the block's shape, which is this cell's footprint from Vm3Layout.shape passed into the terminal collection. The vanilla defaults then treat the invisible port as an opaque object in three ways.

First, getOcclusionShape falls back to that footprint. A neighbouring block whose face is covered by it gets that face culled, so the player looks through a hole where nothing is drawn. Second, getShadeBrightness returns 0.2 whenever the collision shape is a full block. That darkens the ambient occlusion of nearby faces. Third, if the footprint is a full cube, the cached isSolidRender becomes true. getLightBlock then returns the maximum light level before propagatesSkylightDown is ever consulted, so the skylight override does nothing for that case.

The override already in the file suggests one alternative: keep adding per-case hooks such as useShapeForLightOcclusion, or make the footprint smaller. Shrinking the footprint is wrong. It also drives collision, outline and the terminal boxes, and the machine's physical bulk depends on it. The root problem is that occlusion is derived from a shape that is never drawn. So I decouple the two. getOcclusionShape returns Shapes.empty(), and getShadeBrightness returns 1.0F unconditionally. With an empty occlusion shape, isSolidRender is false for every footprint. getLightBlock therefore lands on the propagatesSkylightDown branch and returns 0, which is what the existing override intended. Collision, selection and the wire terminals are unaffected because none of them read the occlusion shape.

Here is an example of the difference. Take a stone block directly beside the port where the port's footprint covers the shared face fully. Today that stone face is culled and AO around it may be darkened, and if the footprint is a full cube, light reaching the cell is reduced to nothing. With the new overrides, the stone face renders, the shade brightness is 1.0 and the cell's light block value is 0. A footprint that only partly covers the face already rendered the neighbour before this change. It still does afterwards, and its shading is unchanged, because a footprint that is not a full block already gave a shade brightness of 1.0.

The signatures with BlockGetter and BlockPos match the propagatesSkylightDown override already in the file, so they fit the same game version. The change needs imports for Shapes and VoxelShape. The comment on getRenderShape must now say that occlusion and shading are disabled, not only skylight. Nothing callers use changes: INDEX, HORIZONTAL_FACING and the constructor stay as they are. A test should place a full block beside an assembled port and assert three things: the port state reports isSolidRender false, its light block value is 0, and shouldRenderFace for the neighbour's face toward the port is true.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.garnovia.registry.ModBlockEntities;
 import org.patryk3211.powergrid.electricity.base.HorizontalElectricBlock;
@@ -60,14 +62,27 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        // Nothing is drawn for this block, and the next override lets skylight through, so the
-        // cell neither shows nor shades.
+        // Nothing is drawn for this block, and the overrides below let skylight through, hide no
+        // neighbouring faces and darken no ambient occlusion, so the cell neither shows nor shades.
         return RenderShape.INVISIBLE;
     }
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
         return true;
+    }
+
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // The footprint still collides and holds the terminals, but an undrawn cell must not cull
+        // the faces beside it or count as a solid render that blocks light.
+        return Shapes.empty();
+    }
+
+    @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        // Full brightness regardless of the footprint, so neighbours get no ambient occlusion here.
+        return 1.0F;
     }
 
     @Override
